When an ad fails part-way (a corrupt file, a decoder error, or a failure while it is still preparing), the ad player has no handling of its own. Its error callback only logs, and it is never attached to the player. The platform then falls back to reporting a completion, so a broken ad is counted as completed, and its played time can be stale. A playback error should be handled like a failed open: listeners hear that the ad stopped, any impression that began is closed, and the break moves on to its next queued ad.

Today play() attaches only the prepared and completion listeners before prepareAsync(). The class implements OnErrorListener and has an onError method, but that method only logs and returns false, and nothing hands the instance to the player as an error listener. On Android, when no error listener is set or the listener returns false, MediaPlayer calls the completion listener after an error. So every playback or preparation error goes through onCompletion, and the ad is reported through onAdCompleted as if it had played to the end.

That is wrong in two ways. First, listeners cannot tell a broken ad from a finished one. The failed-open path in play() already uses onStopped for that case, so errors after the open are handled differently from errors during it. Second, if the error comes before onPrepared, onCompletion computes the ad's played time from mCurrentAdStartedAt, which still holds the value from the previous ad, or 0 on the first ad. It also calls AdImpressions.updateFinishedAt with a start timestamp that has no row for this ad.

I want onError to take over and handle the error the way the failed-open branch does. It should set state to IDLE, reset the player (reset() is allowed from the Error state), send onStopped with the ad id and 0, and then call playNextOrEndBreak with the break's elapsed time. It then returns true, which tells the platform the error is handled, so onCompletion does not also fire for the same ad. I could leave the handling in onCompletion and try to detect errors there, but onCompletion has no error code to go on. Keeping both exits separate, in line with the failed-open path, is cleaner. I keep the second argument of onStopped at 0 as the other two call sites do. That keeps the call in the same form as the existing ones.

To close the impression correctly, I need to know whether the failing ad ever reached onPrepared. play() will now clear mCurrentAdStartedTimestamp to 0 when it takes a new id. onPrepared already sets it and inserts the impression row keyed by it. In onError, a non-zero value means a row exists, and I write the error time as its finish through updateFinishedAt, the same way onCompletion does. A zero value means nothing was inserted, so nothing is updated. Clearing the field in play() does not affect onCompletion, because completion only follows a successful onPrepared, which sets the field again.

There is also the case where an error arrives when no ad is active, for example after stop() or reset() have already put the state back to IDLE. Moving the queue on there would start an ad the caller just stopped. So onError checks for PLAYING or PAUSED and otherwise only returns true. PAUSED counts, as it does in stop(), because a paused ad is still the current one.

Here is an example. A break queues a, b and c. Ad a prepares, plays for five seconds and hits a decoder error. Today the platform calls onCompletion, listeners get onAdCompleted for a with about 5000, the impression is closed, and b starts. With the new handling, listeners get onStopped for a with 0, the impression row for a still gets its finish time, and b starts. In a second case, a fails while preparing, on the first ad after boot. Today onAdCompleted reports a played time equal to the whole elapsed realtime, and updateFinishedAt targets a row that was never written. After the change, listeners get onStopped for a, no impression update happens, and b plays. If a was the last ad, onRequestCompleted is sent with the break time, as after a normal completion.

The class comment and the comment on mState list the ways the queue advances and the state returns to IDLE. Both need a playback error added, or they become false. A test should pin down several things. An error during PLAYING produces onStopped and not onAdCompleted. The next queued id is played. An error before onPrepared leaves impressions untouched. An error in IDLE changes nothing and starts no ad.

@@ -2,7 +2,7 @@
  * Plays a queue of ads through one MediaPlayer for pre-roll, in-stream replacement and other slot
  * types, and reports progress to its listeners. A request gets ad ids from the placement arbiter.
  * handleStartRequest marks the break start, then either ends the break at once or plays the first
- * id. Each completion or failed open takes the next id, until the queue is empty and
+ * id. Each completion, failed open or playback error takes the next id, until the queue is empty and
  * onRequestCompleted reports the time the break took. State, the current ad id, the station id and
  * the break start are shared by the requests and the MediaPlayer callbacks. A pre-roll first waits
  * on an update timer, which stop, reset and a new pre-roll cancel.
@@ -51,8 +51,8 @@
     private Context mContext;
     private ContentResolver mResolver;
     /**
-     * Goes to PLAYING when preparation is requested. It returns to IDLE on completion, stop, reset
-     * or a failed open. Only pause() sets PAUSED.
+     * Goes to PLAYING when preparation is requested. It returns to IDLE on completion, stop, reset,
+     * a failed open or a playback error. Only pause() sets PAUSED.
      */
     private AdPlayer.State mState = State.IDLE;
     private List<AdPlayer.Listener> mListeners = new ArrayList<AdPlayer.Listener>();
@@ -134,6 +134,9 @@
             }
             try {
                 mCurrentAdId = adId;
+                // Stays 0 until onPrepared inserts this ad's impression, so an error before that
+                // point leaves the impressions untouched.
+                mCurrentAdStartedTimestamp = 0;
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // An ad whose audio is not downloaded yet has no descriptor and fails like a bad file.
                 ParcelFileDescriptor cached = Ads.openCachedAudio(mResolver, mCurrentAdId);
@@ -146,6 +149,7 @@
                 // audio feed thread (an in-stream break) while the main thread delivers callbacks.
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnCompletionListener(this);
+                mMediaPlayer.setOnErrorListener(this);
                 mMediaPlayer.prepareAsync();
                 // PLAYING is set once preparation is requested, not when audio starts. onPrepared
                 // starts the player later.
@@ -414,6 +418,26 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         LOGW(TAG, "onError(" + player + ", " + what + ", " + extra + ")");
-        return false;
+        if (mState != State.PLAYING && mState != State.PAUSED) {
+            // No ad is active (after stop or reset), so there is nothing to move on from.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String adId = mCurrentAdId;
+        mState = State.IDLE;
+        player.reset();
+        if (mCurrentAdStartedTimestamp != 0) {
+            // The ad reached onPrepared, so its impression row exists and gets the error time as
+            // its finish.
+            AdImpressions.updateFinishedAt(mResolver, mStationId, adId,
+                    mCurrentAdStartedTimestamp, System.currentTimeMillis());
+        }
+        for (Listener listener : mListeners) {
+            listener.onStopped(adId, 0);
+        }
+        // A playback error goes on like a failed open, with the next ad of the break.
+        playNextOrEndBreak(now - mAdBreakStartAt);
+        // Handled here, so the player does not also report a completion for the failed ad.
+        return true;
     }
 }
